Banners from the Unity bridge are always pinned to the bottom centre of the window, and nothing a game passes can change that. Many game layouts keep their own controls along the bottom edge and need the banner at the top instead. Some also want to move a banner that is already showing without reloading the ad. I want games to be able to choose top or bottom when they create the banner, and to move it later. Existing calls that pass no position must keep the same bottom placement and sizing as they have today.

Today addBannerAd builds a FrameLayout.LayoutParams for the banner container and then hard-codes its gravity as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The comment above that line says the container is centred and pinned to the bottom edge of the window's content, and no parameter feeds into it. So the only placement a Unity script can get is bottom centre, whatever the game's layout looks like.

The container is attached only once. When its tag is 1 the method calls addContentView with the freshly computed adLayout and sets the tag to 2. Every later call takes the else branch, which only logs "addContentView 2". The comment there says the layout computed on those calls is never applied, so the container keeps the size from its first attachment. That matters for any placement option. If I only make the gravity a parameter, a second addBannerAd call asking for a different position would compute the right gravity and then throw it away.

The fix should rest on this file's own job, which is deciding where the banner sits in the Unity activity's window. I want a position argument on banner creation and a separate call that moves an existing container. Unity scripts call these static methods by name with primitive arguments, so the position is an int with two public constants. BANNER_POSITION_BOTTOM is 0 and BANNER_POSITION_TOP is 1. With bottom as 0, a script that passes a zero or default value gets the old placement.

The existing addBannerAd signature must keep working for the current Unity host. That host passes the activity, app key, channel, version, true for match width and the Unity object name. So I keep that exact signature and make it delegate to a new overload that takes the extra int, passing BANNER_POSITION_BOTTOM. The overload carries the whole existing body, with the position parameter declared final so the Runnable can read it. The gravity that callers of the old signature get stays CENTER_HORIZONTAL | BOTTOM, as before.

Mapping the int to a gravity belongs in one small helper, bannerGravity. BANNER_POSITION_TOP gives CENTER_HORIZONTAL | TOP. BANNER_POSITION_BOTTOM gives CENTER_HORIZONTAL | BOTTOM. Any other value logs that it is unknown and falls back to bottom. I prefer the fallback to throwing, because the call arrives from a Unity script on another thread. An exception inside the posted Runnable would take down the UI thread over a bad placement value, while the bottom is the placement the game already gets today.

For later calls I need to update the attached container's gravity without touching its size. The comment's promise that the container keeps its first size is something existing callers may rely on. A game that first attached in portrait with wrap-content sizing should not suddenly get fixed pixel dimensions because a second call happened in landscape. So instead of reapplying adLayout, a helper applyBannerGravity reads galrovel_view.getLayoutParams(). If that is a FrameLayout.LayoutParams, the helper sets only its gravity and calls setLayoutParams so the view is laid out again. addContentView places the view in the window's content frame, which is probably a FrameLayout, so the params stored on the view should be the FrameLayout.LayoutParams that were passed in. The instanceof check keeps this safe if they are not.

The else branch of addBannerAd now calls applyBannerGravity(position). For an old-signature caller that means setting bottom gravity on a container that already has bottom gravity, so nothing visibly changes. The size part of the old comment stays true, and I reword the comment so it no longer claims that nothing from later calls is applied.

Moving a banner without reloading it is the second half of the request. addBannerAd always destroys the old banner and requests a new one, so using it just to move the banner would cost an ad load and fire the prepared and failed callbacks again. A new static setBannerPosition(Context, int) posts to the UI thread with runOnUiThread, like dismissBanner and resumeBanner do, and calls applyBannerGravity. The banner object itself is untouched, so no listener events are sent to Unity.

Edge cases for setBannerPosition come from ordering. If it runs before any addBannerAd task has run, galrovel_view is null, and applyBannerGravity returns early on a null check. If the container exists but is not attached yet, getLayoutParams returns null, the instanceof check fails, and nothing happens. In both cases the later addBannerAd uses its own position argument, so the request is not remembered. I document that instead of adding a stored position, because a stored value would have to decide which of two conflicting requests wins. AdDestroy leaves galrovel_view attached, so setBannerPosition after AdDestroy still moves the now empty container, which is harmless.

There is one interaction to keep straight. If a game moves the banner to the top with setBannerPosition and then calls the old addBannerAd signature again, the container goes back to the bottom, because that signature now explicitly asks for bottom. I think that is the honest reading of the call. Before, the same sequence could not happen, because there was no way to move the banner at all.

Two examples. A portrait phone at density 2.0 calls addBannerAd with isMatchWindowWidth true and no position. Today that gives wrap-content params with gravity CENTER_HORIZONTAL | BOTTOM, and under the new lines it gives exactly the same. The same device calling the overload with position 1 gets wrap-content params with gravity CENTER_HORIZONTAL | TOP. Now suppose the first call happened in landscape on that phone, which gives fixed 640 by 100 pixel params at the bottom, and a second call passes position 1. Today the second call's else branch only logs "addContentView 2" and the banner stays at the bottom. Under the new lines the container keeps its 640 by 100 size but moves to the top centre.

The top comment describing the gravity line and the comment in the attach branch both need rewording so they stay true. The addBannerAd documentation gains a sentence on the position values. No protocol or Unity message text changes, since the listener code is untouched.

Tests should pin down that bannerGravity(BANNER_POSITION_TOP) is CENTER_HORIZONTAL | TOP, that BANNER_POSITION_BOTTOM and an unknown value such as 7 both give CENTER_HORIZONTAL | BOTTOM, and that the old addBannerAd signature still attaches the container with bottom gravity. A second test should call the overload twice with different positions and check that the container's FrameLayout.LayoutParams gravity changes while its width and height stay the same. A third should check that setBannerPosition before any banner exists does nothing and does not throw.

@@ -50,6 +50,13 @@
 	static IYumiBannerListener bannerListener;
 	static FrameLayout galrovel_view;
 	
+	/**
+	 * Banner positions Unity passes to addBannerAd and setBannerPosition. Bottom is 0 so that a
+	 * default value keeps the original placement.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+	
 	static YumiInterstitial  interstitial;
 	static IYumiInterstititalListener interstitialListener;
 	
@@ -57,8 +64,8 @@
 	static IYumiMediaListener mediaListener;
 	
 	/**
-	 * mContext must be an Activity, since it is cast to one. The whole method body runs on the UI
-	 * thread, so the banner exists only some time after this returns.
+	 * Places the banner at the bottom of the window, as it always has been; see the overload that
+	 * takes a position to place it at the top instead.
 	 */
 	public static void addBannerAd(final Context mContext, 
 			final String appKey, 
@@ -66,6 +73,22 @@
 			final String versionName,
 			final boolean isMatchWindowWidth, 
 			final String unityCallbackName){
+		addBannerAd(mContext, appKey, channelId, versionName, isMatchWindowWidth,
+				unityCallbackName, BANNER_POSITION_BOTTOM);
+	}
+
+	/**
+	 * mContext must be an Activity, since it is cast to one. The whole method body runs on the UI
+	 * thread, so the banner exists only some time after this returns. position is
+	 * BANNER_POSITION_TOP or BANNER_POSITION_BOTTOM; any other value falls back to the bottom.
+	 */
+	public static void addBannerAd(final Context mContext, 
+			final String appKey, 
+			final String channelId, 
+			final String versionName,
+			final boolean isMatchWindowWidth, 
+			final String unityCallbackName,
+			final int position){
 		
 		Log.d(TAG, "addbannerad");
 		((Activity)mContext).runOnUiThread(new Runnable(){
@@ -103,9 +126,9 @@
 				adLayout = new FrameLayout.LayoutParams(width, hight);
 			}
 			
-			// Centres the container horizontally and pins it to the bottom edge of the window's
-			// content.
-			adLayout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			// Centres the container horizontally and pins it to the top or bottom edge of the
+			// window's content, as position asks.
+			adLayout.gravity = bannerGravity(position);
 			
 			bannerListener = new IYumiBannerListener() {
 				
@@ -157,12 +180,14 @@
 			if((Integer)galrovel_view.getTag() == 1){
 				Log.d(TAG, "addContentView 1");
 				((Activity)mContext).getWindow().addContentView(galrovel_view, adLayout);
-				// Later calls skip addContentView, so the layout computed on those calls is never
+				// Later calls skip addContentView, so the size computed on those calls is never
 				// applied and the container keeps the size from its first attachment.
 				galrovel_view.setTag(2);
 			}
 			else{
 				Log.d(TAG, "addContentView 2");
+				// Only the gravity follows the position asked for on this call.
+				applyBannerGravity(position);
 			}
 			}
 		});
@@ -206,6 +231,38 @@
 
 
 	
+	/**
+	 * Moves the banner container to the top or bottom edge without rebuilding or reloading the
+	 * banner. Does nothing if addBannerAd has not yet attached a container; the request is not
+	 * remembered for a later addBannerAd, which uses its own position.
+	 */
+	public static void setBannerPosition(Context mContext, final int position){
+		Log.d(TAG, "setBannerPosition " + position);
+		((Activity)mContext).runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				applyBannerGravity(position);
+			}
+			
+		});
+	}
+
+	/**
+	 * Changes only the gravity of the attached container, keeping its width and height. Must run
+	 * on the UI thread.
+	 */
+	static void applyBannerGravity(int position){
+		if(null == galrovel_view){
+			return;
+		}
+		ViewGroup.LayoutParams params = galrovel_view.getLayoutParams();
+		if(params instanceof FrameLayout.LayoutParams){
+			((FrameLayout.LayoutParams)params).gravity = bannerGravity(position);
+			galrovel_view.setLayoutParams(params);
+		}
+	}
+
 	/**
 	 * Builds the interstitial and its listener but does not load it; requestInterstitial must
 	 * follow before showInterstitialAd can display anything.
@@ -565,6 +622,21 @@
  
 
 	/**
+	 * Maps a banner position to the gravity of its container: BANNER_POSITION_TOP pins it to the
+	 * top edge, and BANNER_POSITION_BOTTOM or any unknown value to the bottom edge, both centred
+	 * horizontally.
+	 */
+	static int bannerGravity(int position){
+		if(position == BANNER_POSITION_TOP){
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		}
+		if(position != BANNER_POSITION_BOTTOM){
+			Log.d(TAG, "unknown banner position " + position + ", using bottom");
+		}
+		return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	}
+
+	/**
 	 * Adding 0.5 before truncation rounds positive results to the nearest pixel; 50 dp at density
 	 * 0.75 gives 37.5 + 0.5 = 38.
 	 */
